PinCheckContinuation is hard to change safely. The two lock variants carry almost the same resume handling twice, and the flags that really tell them apart are buried in it. The event variant tracks a nullable status and a nullable action that depend on each other, and `invoke` has three identical branches. Variants are told apart by bare numbers. Restructure the class so that shared steps are written once, the differences between variants are obvious, and variants are named. Constructors, public properties, variant numbers, results, call order and exceptions must stay exactly as they are.

The class holds three suspend blocks behind one `variant` number, and `invokeSuspend` branches first on `variant` and then on `label`. For variants 0 and 1 the inner part has the same shape. Label 0 checks the incoming value, builds a `LockedAction`, sets `label` to 1 and calls `runLocked`. Label 1 checks the value and returns it, and any other label throws an `IllegalStateException`. All of this stands twice, so a change to the resume handling has to be made in both arms and kept in step by hand.

The repetition also hides the part that matters. Variant 0 computes `shouldCheck` from `hasPin`, `isPinConfirmed` and `enabled`, puts `shouldCheck` and `authorized` into the block, and passes `authorized` to `runLocked`. Variant 1 puts `authorized` and `enabled` into the block and passes `enabled` to `runLocked`. A reader has to compare two long arms to find that out, and it is easy to take the swapped flags for a slip.

Seen side by side, the two arms follow one rule. Each works out two booleans, the block receives both, and the second one also goes to `runLocked`. The last argument of `LockedAction` is 0 in variant 0 and 1 in variant 1, so it equals `variant` in both cases. That is enough to write the call once and leave a single `if` that chooses the two booleans.

I therefore give the two lock variants one arm in `invokeSuspend`, which keeps the label handling that variant 0 has today, and I move the first entry into a private function, `startLockedAction`. Its local values `blockFlag` and `lockFlag` are the first and second flag of the block. The explanatory comments move along with the branches they describe, because the reason why variant 1 makes no pin test is exactly what a maintainer needs at that point.

Take variant 0 with `enabled` true, `authorized` false, a pin that exists and a pin that is not confirmed. Today `shouldCheck` is (false or true) and true, which is true. The block gets true, false and the final 0, and `runLocked` gets false. In the new form `blockFlag` is true, `lockFlag` is false and `variant` is 0, so both calls receive the same values.

Take variant 1 with the same `enabled` true and `authorized` false. Today the block gets false, true and the final 1, while `runLocked` gets true. In the new form the `else` branch sets `blockFlag` to `authorized`, which is false, and `lockFlag` to `enabled`, which is true. Again nothing differs, and the controller is not asked about the pin in this variant, just as now.

Some order in the lock path has to survive. In variant 0 the pin questions come before the `enabled` test, so `hasPin` is called even when `enabled` is false. Putting `enabled` first would save a call, but it would change what the controller sees, and that is not the purpose here, so I keep the expression as it is. `label` must also become 1 before `runLocked` is called, because the controller may resume this continuation while that call is still running. The result of `runLocked` is still returned unchanged, suspension marker included.

The third variant has a different problem. It starts with `status` and `action` both null, and each path fills in one of them. Afterwards `action == null` serves as the signal that a status was fetched and has to be translated. The link between the two variables exists only in a comment, and the cast to `PinStatus` relies on it. If someone adds a path that sets neither variable, the compiler says nothing and the cast fails at run time.

I make the `when (label)` an expression whose value is a non-null `PinCheckAction`. The disabled and unauthorized paths yield their action directly. The two paths that have a status pass it to a small function, `actionFor`, which holds the ordinal mapping. Every path then has to produce an action or leave the function, and the compiler enforces that. The early return on `COROUTINE_SUSPENDED` stays before the cast, which matters because the marker is not a `PinStatus`.

With `enabled` true, `authorized` true and a fetched status of ordinal 1, the present code leaves `action` null, enters the `if` and arrives at `InputPinCode`. The new code hands the status to `actionFor`, which returns `InputPinCode`, and the same single event is posted. With `enabled` false the action is `None` in both forms and no fetch happens. A status with an ordinal above 2 still throws `NoWhenBranchMatchedException` before anything is posted. I keep the mapping by ordinal, because switching to the constants of `PinStatus` would first require checking their names and order in its own declaration.

In `invoke`, all three branches of the `when` are the same expression: they call `create`, cast the result and call `invokeSuspend(Unit)`. One statement does the same work, since `create` already chooses the constructor by variant. The `scope` and `continuation` values that it uses stay, so the casts that produce them still apply.

The numbers get names in a private companion object: `VARIANT_PIN_CHECKED`, `VARIANT_FLAGS_ONLY` and `VARIANT_POST_EVENT`, with the values 0, 1 and 2. The constructors assign them, and `create` and `invokeSuspend` branch on them. An enum would read slightly better, but `variant` is a public `Int`, and changing its type could break other code that reads it. It would also need converting back to a number for `LockedAction`. I leave `label` as plain 0 and 1, because those two values now appear only in the declaration of `label`, in the two `when (label)` blocks and in the assignments before each suspending call.

I also consider splitting the class into one class per variant, which would remove the casts of `captured` and `extra`. That would take away constructors that other files probably call, and the constructor parameter order is what selects the variant today. It is a larger step with effects outside this class, while the internal restructuring gives most of the clarity without touching any caller.

Tests should pin the values handed over, since that is where a merge of this kind can go wrong. For both lock variants they should use differing `enabled` and `authorized` values and check the flag that reaches `runLocked`, and for variant 0 they should cover a missing pin, an unconfirmed pin and a confirmed pin. For the event variant they should cover the two paths without a fetch, a fetch that returns at once, and a fetch that suspends and resumes with a status, with exactly one event each time. A resume with a failure should rethrow it in every variant, and a label other than 0 or 1 should still give the `IllegalStateException`.

@@ -31,7 +31,7 @@
         function: Function1<*, *>
     ) : super(2, completion) {
         // Completion first with a LockController selects variant 1.
-        variant = 1
+        variant = VARIANT_FLAGS_ONLY
         captured = lockController
         this.enabled = enabled
         this.authorized = authorized
@@ -46,7 +46,7 @@
         completion: Continuation<Any?>?
     ) : super(2, completion) {
         // Completion last with a LockController selects variant 0.
-        variant = 0
+        variant = VARIANT_PIN_CHECKED
         captured = lockController
         this.enabled = enabled
         this.authorized = authorized
@@ -61,7 +61,7 @@
         completion: Continuation<Any?>?
     ) : super(2, completion) {
         // Stores the PinCheckState in captured and the optional request code in extra.
-        variant = 2
+        variant = VARIANT_POST_EVENT
         this.enabled = enabled
         this.authorized = authorized
         captured = pinCheckState
@@ -74,11 +74,11 @@
      */
     override fun create(o: Any?, completion: Continuation<*>?): Continuation<*> {
         return when (variant) {
-            0 -> PinCheckContinuation(
+            VARIANT_PIN_CHECKED -> PinCheckContinuation(
                 captured as LockController, enabled, authorized,
                 extra as Function1<*, *>, completion as Continuation<Any?>?
             )
-            1 -> PinCheckContinuation(
+            VARIANT_FLAGS_ONLY -> PinCheckContinuation(
                 completion as Continuation<Any?>?, captured as LockController, enabled, authorized,
                 extra as Function1<*, *>
             )
@@ -92,58 +92,19 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as kotlinx.coroutines.CoroutineScope
         val continuation = p2 as Continuation<Any?>
-        return when (variant) {
-            0 -> (create(scope, continuation) as PinCheckContinuation).invokeSuspend(Unit)
-            1 -> (create(scope, continuation) as PinCheckContinuation).invokeSuspend(Unit)
-            else -> (create(scope, continuation) as PinCheckContinuation).invokeSuspend(Unit)
-        }
+        return (create(scope, continuation) as PinCheckContinuation).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
 
         return when (variant) {
-            0 -> {
-                val lockController = captured as LockController
+            VARIANT_PIN_CHECKED, VARIANT_FLAGS_ONLY -> {
                 val result: Any?
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(o)
-                        // A check is needed when the pin is missing or unconfirmed, but only if
-                        // enabled. For example, hasPin true, confirmed false and enabled true give
-                        // true, while enabled false always gives false.
-                        val shouldCheck = (!lockController.hasPin() || !lockController.isPinConfirmed()) && enabled
-                        val controller = captured as LockController
-                        val function = extra as Function1<*, *>
-                        val authorized = this.authorized
-                        val block = LockedAction(shouldCheck, authorized, controller, null, function, 0)
-                        label = 1
-                        // The result is returned unchanged, so a suspension marker from runLocked
-                        // passes straight back without a separate check.
-                        result = controller.runLocked(authorized, block, this)
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(o)
-                        result = o
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result
-            }
-            1 -> {
-                val result: Any?
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(o)
-                        val controller = captured as LockController
-                        val function = extra as Function1<*, *>
-                        val authorized = this.authorized
-                        val enabled = this.enabled
-                        // No pin test is made here: authorized and enabled go into the block as
-                        // they are, and enabled rather than authorized is passed to runLocked.
-                        val block = LockedAction(authorized, enabled, controller, null, function, 1)
-                        label = 1
-                        result = controller.runLocked(enabled, block, this)
+                        result = startLockedAction()
                     }
                     1 -> {
                         ResultChecks.throwOnFailure(o)
@@ -155,41 +116,30 @@
             }
             else -> {
                 val pinCheckState = captured as PinCheckState
-                var status: Any? = null
-                var action: PinCheckAction? = null
-                when (label) {
+                val action: PinCheckAction = when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(o)
                         when {
                             // Disabled gives None even when unauthorized; enabled but
                             // unauthorized, for example true and false, gives ShowAuthDialog
                             // without fetching.
-                            !enabled -> action = PinCheckAction.None
-                            !authorized -> action = PinCheckAction.ShowAuthDialog
+                            !enabled -> PinCheckAction.None
+                            !authorized -> PinCheckAction.ShowAuthDialog
                             else -> {
                                 label = 1
                                 // The status is fetched only when both flags are true; if it
                                 // suspends, the value comes back as o under label 1.
-                                status = pinCheckState.statusSource.fetchStatus(this)
+                                val status: Any? = pinCheckState.statusSource.fetchStatus(this)
                                 if (status === coroutineSuspended) return coroutineSuspended
+                                actionFor(status as PinStatus)
                             }
                         }
                     }
                     1 -> {
                         ResultChecks.throwOnFailure(o)
-                        status = o
+                        actionFor(o as PinStatus)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // action is still null only after a fetch, so status is a PinStatus here.
-                if (action == null) {
-                    // The first three constants map by ordinal; any later constant throws.
-                    action = when ((status as PinStatus).ordinal) {
-                        0 -> PinCheckAction.None
-                        1 -> PinCheckAction.InputPinCode
-                        2 -> PinCheckAction.NotifyAboutPinInstallation
-                        else -> throw NoWhenBranchMatchedException()
-                    }
                 }
                 val events = pinCheckState.events
                 // Every variant 2 path posts exactly one event, and the request code it carries
@@ -199,4 +149,55 @@
             }
         }
     }
+
+    /**
+     * First entry of the two lock variants, which differ only in the two flags chosen here. The
+     * second flag goes both into the block and to runLocked, and LockedAction takes the same
+     * variant number as this class.
+     */
+    private fun startLockedAction(): Any? {
+        val controller = captured as LockController
+        val blockFlag: Boolean
+        val lockFlag: Boolean
+        if (variant == VARIANT_PIN_CHECKED) {
+            // A check is needed when the pin is missing or unconfirmed, but only if enabled. For
+            // example, hasPin true, confirmed false and enabled true give true, while enabled
+            // false always gives false.
+            blockFlag = (!controller.hasPin() || !controller.isPinConfirmed()) && enabled
+            lockFlag = authorized
+        } else {
+            // No pin test is made here: authorized and enabled go into the block as they are, and
+            // enabled rather than authorized is passed to runLocked.
+            blockFlag = authorized
+            lockFlag = enabled
+        }
+        val block = LockedAction(blockFlag, lockFlag, controller, null, extra as Function1<*, *>, variant)
+        label = 1
+        // The result is returned unchanged, so a suspension marker from runLocked passes straight
+        // back without a separate check.
+        return controller.runLocked(lockFlag, block, this)
+    }
+
+    /**
+     * Maps the first three constants by ordinal; any later constant throws.
+     */
+    private fun actionFor(status: PinStatus): PinCheckAction {
+        return when (status.ordinal) {
+            0 -> PinCheckAction.None
+            1 -> PinCheckAction.InputPinCode
+            2 -> PinCheckAction.NotifyAboutPinInstallation
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private companion object {
+        /** Runs the function under the lock after working out whether a pin check is needed. */
+        const val VARIANT_PIN_CHECKED = 0
+
+        /** Runs the function under the lock with the two flags as they were given. */
+        const val VARIANT_FLAGS_ONLY = 1
+
+        /** Picks a PinCheckAction and posts it as an event. */
+        const val VARIANT_POST_EVENT = 2
+    }
 }
